The action that empties the pending listing registry does so for every command it receives, so a request for the next page throws away pending listings just as a screen clear does. Whoever wires it to a stream of mixed commands has no way to say which command should count. Let the creator of the action restrict clearing to one type of command, with other commands leaving the registry alone. Actions built the way they are today must keep clearing on every command.

Under kind 1, invoke casts its argument to StockListCommand, calls clear on the view model's pendingListingRegistry and returns Unit.INSTANCE. The cast value is never consulted, so the command only serves as a trigger. The class comment says as much: the registry is emptied whatever command arrives. The constructor takes only a view model and the kind byte, so there is nowhere to express a narrower wish.

That matters because commands differ in what they mean for pending listings. The kind 0 branch produces two of them, LoadNextPageCommand and ClearScreenCommand.INSTANCE. A cleared screen makes pending listings pointless, whereas loading a further page probably should not discard what is still waiting from the earlier ones. Today anyone who wants that distinction has to filter the commands before they reach this action, even though the action already holds the command in its hand.

I want the restriction to be a property of the action, fixed when it is built. Hard-coding ClearScreenCommand into the branch would be shorter, but it would change what every existing kind 1 action does. A further kind value is also out, because any byte other than 0 and 1 already means handing list items to the registry, and taking one over could break someone. So I keep kind 1 and store an optional command type beside it, where null means every command clears, exactly as now.

The type only makes sense for the clearing behaviour, so I would rather not offer a public constructor that accepts it together with an arbitrary byte and then ignores it. A static method, clearPendingOn, takes the view model and the type and sets kind 1 itself, while the three-argument constructor stays private. The two-argument constructor remains public and delegates with null. A null type passed to clearPendingOn must not quietly become clear on everything, so it fails at once through the same getClass idiom that invoke uses.

Take an action built with the two-argument constructor and byte 1. Given new LoadNextPageCommand(null) it clears the registry and returns Unit.INSTANCE, and it does the same after the change. An action from clearPendingOn with ClearScreenCommand.class, given that same load command, returns Unit.INSTANCE and leaves the registry as it was; given ClearScreenCommand.INSTANCE it clears. Under the present lines both commands clear, with no way to ask for anything else.

Matching uses isInstance, so a subtype of the chosen type also counts, which lets a caller name a common parent if one exists. A null command passes the cast and clears today, and it still does for an unrestricted action; a restricted one ignores it, because null is an instance of nothing. An argument that is not a StockListCommand still fails at the cast, before the check. The return value is Unit.INSTANCE whether or not clearing happens. Callers reach these behaviours through invoke, and one of them casts the result to StockListCommand, so I leave that signature and the command-producing branch untouched.

The class comment has to change too, since its claim about clearing on any command no longer holds for every action. Tests should pin down that the two-argument form with byte 1 clears for both a load and a clear command, that a restricted action clears only for its own type and keeps the registry's contents otherwise, that both outcomes return Unit.INSTANCE, and that a null type is refused when the action is built and not later.

@@ -2,8 +2,8 @@
  * Holds three Kotlin Function1 behaviours for StockListViewModel, chosen by the kind byte. Kind 0
  * maps an authentication event to the next command: it loads the next page when the current user
  * has a customer id and clears the screen otherwise. Kind 1 empties the view model's pending
- * listing registry whatever command it gets. Any other kind hands each list item to that registry
- * in list order.
+ * listing registry, whatever command it gets or, when built by clearPendingOn, only for commands
+ * of one type. Any other kind hands each list item to that registry in list order.
  */
 package com.welnezo.stocklist.viewmodel;
 
@@ -24,10 +24,27 @@
     // Selects the branch of invoke that runs.
     public final byte kind;
     public final StockListViewModel viewModel;
+    // Kind 1 only: the type of command that empties the registry, or null when every command does.
+    private final Class<? extends StockListCommand> clearingCommandType;
 
     public StockListAction(StockListViewModel stockListViewModel, byte b) {
+        this(stockListViewModel, b, null);
+    }
+
+    private StockListAction(StockListViewModel stockListViewModel, byte b, Class<? extends StockListCommand> commandType) {
         this.kind = b;
         this.viewModel = stockListViewModel;
+        this.clearingCommandType = commandType;
+    }
+
+    /**
+     * Builds a kind 1 action that empties the pending listing registry only for commands of the
+     * given type, subtypes included. Other commands leave the registry as it is.
+     */
+    public static StockListAction clearPendingOn(StockListViewModel stockListViewModel, Class<? extends StockListCommand> commandType) {
+        // A null type must fail here, since the field reads null as "every command".
+        commandType.getClass();
+        return new StockListAction(stockListViewModel, (byte) 1, commandType);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +60,9 @@
                 return (currentUserData != null ? currentUserData.getCustomerId() : null) != null ? new LoadNextPageCommand(null) : ClearScreenCommand.INSTANCE;
             case 1:
                 StockListCommand stockListCommand = (StockListCommand) obj;
-                stockListViewModel.pendingListingRegistry.clear();
+                if (clearsPendingFor(stockListCommand)) {
+                    stockListViewModel.pendingListingRegistry.clear();
+                }
                 return Unit.INSTANCE;
             default:
                 // The getClass below makes a null list fail before the registry is touched, and
@@ -57,4 +76,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Without a chosen type every command counts, a null one included.
+    private boolean clearsPendingFor(StockListCommand stockListCommand) {
+        return this.clearingCommandType == null || this.clearingCommandType.isInstance(stockListCommand);
+    }
 }
